When a query on a cloud table is slow, the debug text of its scan shows the generated SQL and the local conditions, but nothing about how much work those conditions do. Rows that fail a check are skipped without a trace, so nobody can tell whether the adapter returns far more rows than the scan keeps, or which check discards them. The debug text should end with the row figures for the most recently opened cursor: rows read, rows dropped for each reason, rows kept, and whether the cursor ran out. Existing text and query results must stay as they are.

The need comes from the loop in fetchNext. It advances resultCursor, copies the values, and then decides whether the row survives. There are three ways to lose a row there: the outer-join check continues past a row the cursor reports as null, super.filter can refuse it, and filterExpr can refuse it. All three end the same way, with the loop simply going round again, and the comment above the loop even says that rejected rows are skipped silently.

The debug text in describe covers only the static side. It prints the conditions under eAnd and eJoin, with "null" for an absent one, so I can see what is checked locally but not what it costs. A scan that reads a hundred thousand rows to keep ten looks exactly like one that reads ten and keeps ten. For a class that splits work between the adapter query and per-row checks, that ratio is the most telling figure, and it is the one missing.

Take a cursor with four rows and queryBuilder.outerJoin set. The first row is null, the second fails super.filter, the third passes it but fails filterExpr, and the fourth passes both. Today a single fetchNext call advances four times and returns true, and a describe call afterwards ends with the eJoin entry, the same as before the fetch. With the counters in place the same call still returns true on the fourth row, and the text gains a last line reading rows=[read=4 null=1 filtered=1 unjoined=1 accepted=1 complete=false].

If the caller then asks for another row, advance reports no more, endReached becomes true and fetchNext returns false. The line then differs only in complete=true. That flag matters when reading the numbers: a caller that stops early leaves low figures behind, and without the flag they could be mistaken for the size of the result. The field endReached already holds exactly this fact, so I reuse it and add no second marker.

I keep separate counters for the three kinds of loss because they point to different remedies. Many rows dropped by super.filter suggest a condition that the adapter query does not carry in full. Many dropped by filterExpr point at the join conditions. Null rows on an outer join are neither, and lumping them in with either would blame the wrong check. A row that would fail both filters counts only as filtered, since the table filter runs first and the second check is never evaluated for it.

To count each reason I have to open up the nested condition at the end of the loop. At present a row is accepted when super.filter is null or matches, and then filterExpr is null or matches. I turn that into two rejections: a non-null filter that does not match counts the row and continues. By simple negation this accepts the same rows, evaluates the conditions in the same order, and still leaves filterExpr alone once the first filter has refused the row. Putting an else on each nested if would also work, but the flat form reads better next to the null check, which already uses continue.

The accepted figure could be worked out by subtracting the losses from the rows read, which would save a field. I prefer to count it explicitly. If a matches call throws a SchemaException, that row has been read but neither rejected nor kept, and subtraction would report it as accepted. With its own counter, the sum of the reasons falls one short of the rows read, which is the truth about an interrupted fetch. The read counter goes up straight after advance for the same reason, before the values are extracted, so a failure while reading a value still shows the row as read.

The counters have to start again in openAccess, beside the line that clears endReached, since both describe the state of one cursor. Summing over every opening is the obvious alternative and would give a total for a scan that is opened repeatedly. It would also blend runs whose conditions may have different bound values, and the complete flag would then refer to only the last of them. Figures for one cursor are easier to interpret, so I settle for those. The reset happens before openCursor, so if a later opening throws, the text shows zeros and not leftovers from the previous cursor.

Before the first opening, a row of zeros would look like an empty table. The text therefore says rows=[not opened] as long as resultCursor is null. I still have to check that closing leaves that field set; if it does, the figures stay readable after the scan is closed, which is when someone most likely wants them.

The limit handed to openCursor deserves a remark. The complete flag means that the cursor ran out, not that the table did, so if the adapter honours a limit the flag can be true with rows left in the table. I word the comment on the helper accordingly. The counters themselves do not look at limit at all.

The new line goes last in the debug text, after the eJoin entry, so everything already printed keeps its place and wording. I know that RefreshCacheStrategy works with cloudTable, queryBuilder and getValue on this class, and none of these are touched. The counters are private longs, because an int could overflow on a very long scan, and the only outlet is describe. I add no accessors, as nothing needs one yet.

A test should pin the four-row case with the exact line above, then the exhausted state after one more call. It should also cover a scan described before opening, a row failing both filters counted once as filtered, and a second opening that starts from zero. Alongside these, it should assert that the sequence of values fetchNext returns is the same as it is now, since the reshaped condition is the only spot where behaviour could slip.

@@ -70,6 +70,27 @@
    */
   private boolean endReached;
   /**
+   * Rows taken from the current cursor, whether they were kept or not. This and the four counters
+   * below are cleared by openAccess and shown by describe.
+   */
+  private long rowsRead;
+  /**
+   * Rows skipped on an outer join because the cursor reported them as null.
+   */
+  private long rowsNull;
+  /**
+   * Rows refused by super.filter. filterExpr is not evaluated for them.
+   */
+  private long rowsFiltered;
+  /**
+   * Rows that passed super.filter but were refused by the join conditions in filterExpr.
+   */
+  private long rowsUnjoined;
+  /**
+   * Rows for which fetchNext returned true.
+   */
+  private long rowsAccepted;
+  /**
    * Set by initColumnMap. A second prepareAccess call then takes the join path instead of
    * rebuilding the map.
    */
@@ -141,7 +162,8 @@
   final String describe(CloudSession session) {
     // Builds a multi-line debug text. It holds the SQL the adapter would generate for
     // queryBuilder, or the exception message if buildSql fails, then table, alias, the outer-join
-    // flag, and super.filter (eAnd) and filterExpr (eJoin), each shown as "null" when absent.
+    // flag, and super.filter (eAnd) and filterExpr (eJoin), each shown as "null" when absent. The
+    // row counts of the current cursor come last.
     AbstractCloudAdapter adapterStatement = session.getAdapterStatement(tableMetadata);
     StringBuilder debugBuilder = new StringBuilder();
     String built;
@@ -159,7 +181,26 @@
     debugBuilder.append("eAnd=[").append(eAndDescrip).append("]\n");
     String joinDescrip = filterExpr == null ? "null" : filterExpr.describe(session);
     debugBuilder.append("eJoin=[").append(joinDescrip).append("]\n");
+    debugBuilder.append("rows=[").append(describeRowCounts()).append("]\n");
     return debugBuilder.toString();
+  }
+
+  /**
+   * Lists how many rows the current cursor delivered and what became of them. "complete" tells
+   * whether the cursor ran out; it says nothing about rows that a limit kept out of the cursor.
+   */
+  private final String describeRowCounts() {
+    if (resultCursor == null) {
+      return "not opened";
+    }
+    StringBuilder countBuilder = new StringBuilder();
+    countBuilder.append("read=").append(rowsRead);
+    countBuilder.append(" null=").append(rowsNull);
+    countBuilder.append(" filtered=").append(rowsFiltered);
+    countBuilder.append(" unjoined=").append(rowsUnjoined);
+    countBuilder.append(" accepted=").append(rowsAccepted);
+    countBuilder.append(" complete=").append(endReached);
+    return countBuilder.toString();
   }
 
   @Override
@@ -220,6 +261,12 @@
       initColumnMap(session);
     }
     endReached = false;
+    // The row counts always describe a single cursor, so they start again with it.
+    rowsRead = 0;
+    rowsNull = 0;
+    rowsFiltered = 0;
+    rowsUnjoined = 0;
+    rowsAccepted = 0;
     AbstractCloudAdapter adapter = session.getAdapterStatement(tableMetadata);
     resultCursor = adapter.openCursor(queryBuilder, limit, lockRows);
   }
@@ -259,9 +306,10 @@
     
     // Retrieve and filter the result set rows.
     int valueCount = rowValues.length;
-    // Keeps advancing until a row passes both filters. Rejected rows are skipped silently, and
-    // every value slot is overwritten for each row.
+    // Keeps advancing until a row passes both filters. Rejected rows are skipped and only counted
+    // by reason, and every value slot is overwritten for each row.
     while (resultCursor.advance()) {
+      rowsRead++;
       // Extract the values from the result cursor
       for (int idx=0; idx < valueCount; idx++) {
         rowValues[idx] = resultCursor.getValue(idx);
@@ -280,15 +328,21 @@
   
       // On an outer join, rows the cursor reports as null are skipped.
       if (queryBuilder.outerJoin && resultCursor.isNull()) {
+        rowsNull++;
         continue;
       }
       // The table filter is checked first, then the pushed join conditions; a null filter accepts
-      // the row.
-      if (super.filter == null || super.filter.matches(session)) {
-        if (filterExpr == null || filterExpr.matches(session)) {
-          return true;
-        }
-      }
+      // the row. A row is counted under the first check that refuses it.
+      if (super.filter != null && !super.filter.matches(session)) {
+        rowsFiltered++;
+        continue;
+      }
+      if (filterExpr != null && !filterExpr.matches(session)) {
+        rowsUnjoined++;
+        continue;
+      }
+      rowsAccepted++;
+      return true;
     }
     // Cursor exhausted: later calls return false at once.
     endReached = true;
